The cafe info screen leaves gaps and leftovers when the cafe detail has no data for some fields. A cafe without a description still shows an empty text area. A cafe without a URL still shows a link row that does nothing when tapped. A cafe without managers leaves the manager line untouched, so it keeps whatever text it had before, which can be the layout's default or a name from an earlier load. These rows should disappear when there is nothing to show and come back when a later load has data.

Right now `bindCafeInfo` pushes text from `Responses.CafeDetail` straight into its text views. It calls `cafeInfoText.setText(detail.desc)` and `menuLinkText.setText(detail.cafeUrl)` no matter what those fields hold. The manager line is written only inside `if (detail.managers != null && detail.managers.size() > 0)`, and there is no else branch. The comment above that block says so itself: with no managers, the text is left untouched.

That causes three visible problems. First, a `TextView` with empty text still measures at least one line high. A cafe without a description therefore gets a blank band where the description would be. Second, an empty `cafeUrl` gives a link row with no text. It still carries a click listener, and the listener's own guard turns the click into a no-op, so the user can tap something that does nothing. Third, the manager line has no path that clears it. On first display it probably shows whatever the layout inflates it with. After `reload()` runs `bindCafeInfo` a second time on the same tree, it keeps the previous cafe detail's manager name. The javadoc promises that the method "can be repeated on the same tree", and the manager line breaks that promise.

What I want is the same rule for every optional text field. If there is text, set it and make the view visible. If there is not, clear it and mark the view `GONE`, so the surrounding layout closes up. Making it visible again in the non-empty case matters for the repeated-bind case. Without that, a row hidden by one load would stay hidden after a later load that has data. The screen already follows this idea elsewhere. A missing cover URL clears the bitmap and falls back to a colour. The plug theme hides the visit row and its divider together. The count row is swapped for the no-count title. So hiding empty text rows fits the screen's existing approach to missing data.

I'll put the rule in one small private helper that takes a `TextView` and a `CharSequence`. It uses `TextUtils.isEmpty`, which the file already uses for the URL checks, so null and "" are treated the same. It can be `static` because it only touches the view passed in. I considered writing an explicit if/else at each of the three call sites, since the method already does that for the visit row. But three copies of the same four statements would be easy to let drift apart. The helper keeps set-text and set-visibility together, so a later field cannot get one without the other.

For the managers, I build the string inside the existing condition and keep the formatting exactly as it is. With three managers whose first nickname is "kim", the text is still "kim" followed by `cafe_manager_count` formatted with 2. With one manager it is just the nickname. The only new part is the outcome when the list is null or empty. Today the line is left alone. Afterwards the value stays null, the helper clears `memberNameText` and hides it. I'll rewrite the comment above the block, because its last sentence becomes false.

I'm deliberately not adding a check for an empty first nickname. The original logic never tested it, and whether a manager can lack a nickname is a server-side question I shouldn't guess at. If the first nickname is empty and there are more managers, the text is just the count suffix, which is non-empty, so the row stays visible as it does today. If there is only one manager and the nickname is empty, the built string is empty and the row hides. That is consistent with the rule and no worse than showing a blank line.

For the description, the single `setText` becomes a helper call. A description of "" or null now collapses the view instead of leaving an empty band. Any non-empty description, even just whitespace, is shown exactly as before, because `TextUtils.isEmpty` only checks for length zero.

For the link, `menuLinkText` gets the same treatment. I'm keeping the click listener and its `TextUtils.isEmpty(detail.cafeUrl)` guard. Once the row is hidden on an empty URL, the guard can't be reached through the UI. Removing it would rest safety on the visibility call alone, though, and the guard costs nothing. Its comment currently says the URL text is still set below for an empty URL. That stops being true, so I'll reword it to say the row is hidden in that case and the guard is only a safety net.

I'm leaving `cafeNameText` as a plain `setText`. A cafe without a name is not a real state this screen needs to handle. Hiding the title would reshape the header in a way nobody has asked for. The count texts also stay untouched. They are formatted through `count_format` whenever their row is shown, so they are never empty on screen, and their visibility is already decided by `isCountHidden()` and, for the visit count, the theme.

I'll also extend the method's javadoc. Besides saying the method re-looks up every view, it should say that the optional rows (description, link, manager line) collapse when their value is empty and reappear on a later bind with data. That keeps the "can be repeated" claim honest. Nothing outside this class changes. `newInstance`, `reload` and the public constant stay as they are, so the tabs screen still pushes the view with `CafeInfoFragmentView.newInstance(getContext())` exactly as today.

Here is a concrete before and after. Take a detail with `desc = ""`, `cafeUrl = null` and `managers` empty. Today the screen shows a blank description band and an empty tappable link row, and the manager line keeps its previous text. Afterwards all three views are `GONE` and their texts are empty. Now take a detail with a description "hello", a URL, and two managers. Both before and after, the description reads "hello", the link shows the URL and opens it on tap, and the manager line shows the first nickname plus the formatted count of 1. The difference is that these views are now explicitly set `VISIBLE` every time, so a previous empty bind no longer leaves them hidden.

A test should bind one empty detail and then one populated detail on the same view tree. It should check that the description, link and manager views go from `GONE` with empty text to `VISIBLE` with the expected strings. The manager string for three managers should still equal the first nickname plus the formatted count of 2. A separate case should check that tapping the link with an empty URL opens nothing, which the kept guard ensures even if visibility is changed later.

@@ -73,7 +73,9 @@
     /**
      * Only the detail feeds texts and images; the status response is consulted solely for whether
      * counts are hidden. Each call looks every view up again under `root`, so it can be repeated
-     * on the same tree.
+     * on the same tree. Optional texts (manager line, description and cafe link) collapse when
+     * their value is empty and are made visible again by a later call that has a value, so no
+     * blank row or text left over from an earlier call stays on screen.
      */
     private void bindCafeInfo(View root, final Responses.CafeDetail detail, final Responses.CafeStatus cafeResponse) {
         ImageView cafeCopyright = (ImageView) root.findViewById(R.id.copyright);
@@ -175,7 +177,9 @@
         cafeNameText.setText(detail.cafeName);
         // Shows the first manager's nickname, plus a formatted count of the others. With 3
         // managers the text is the first nickname followed by `cafe_manager_count` formatted with
-        // 2. With no managers, the text is left untouched.
+        // 2. With no managers, the line is cleared and hidden, so neither the layout's default
+        // text nor a name from an earlier bind stays on screen.
+        String memberName = null;
         if (detail.managers != null && detail.managers.size() > 0) {
             StringBuilder memberNameStringBuilder = new StringBuilder();
             memberNameStringBuilder.append(detail.managers.get(0).nickname);
@@ -184,8 +188,9 @@
                         .append(String.format(getResString(R.string.cafe_manager_count), detail.managers.size() - 1));
             }
 
-            memberNameText.setText(memberNameStringBuilder.toString());
-        }
+            memberName = memberNameStringBuilder.toString();
+        }
+        bindOptionalText(memberNameText, memberName);
         cafeMemberCountText.setText(getResString(R.string.count_format, detail.memberCount));
         // The visit count is only filled when its row is shown, matching the theme check that sets
         // that row's visibility below.
@@ -193,17 +198,21 @@
             todayVisitText.setText(getResString(R.string.count_format, detail.todayVisitCount));
         }
         totalArticleCountText.setText(getResString(R.string.count_format, detail.articleCount));
-        cafeInfoText.setText(detail.desc);
+        // An empty description collapses its view instead of leaving a blank band.
+        bindOptionalText(cafeInfoText, detail.desc);
         menuLinkText.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // An empty URL makes the click do nothing, while the URL text is still set below.
+                // The link row is hidden below for an empty URL; this check only keeps a click
+                // from opening nothing if the row is ever shown without one.
                 if (!TextUtils.isEmpty(detail.cafeUrl)) {
                     IntentUtil.openUrl(getContext(), detail.cafeUrl, -1);
                 }
             }
         });
-        menuLinkText.setText(detail.cafeUrl);
+        // Without a URL there is nothing to open, so the link row is hidden rather than shown
+        // empty and tappable.
+        bindOptionalText(menuLinkText, detail.cafeUrl);
 
         View todayVisitInfo = root.findViewById(R.id.today_visit_layout);
         View todayVisitDivider = root.findViewById(R.id.today_visit_divider);
@@ -227,6 +236,21 @@
             cafeCountLayout.setVisibility(View.VISIBLE);
             cafeInfoCountLine.setVisibility(View.VISIBLE);
             cafeInfoNoCountTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows `view` with `text` when the text is non-empty. Otherwise the view is cleared and set
+     * to GONE, so the layout closes up instead of keeping an empty row. The view is made visible
+     * again on every non-empty call, so a repeated bind restores rows an earlier bind hid.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
